On the feedback screen, the character counter looks the same when the text is over the limit as when it is within it, so users can easily miss that their text is too long to be sent. Make an over-long text stand out in the counter while the user types, including how many characters are over. The counter should look normal again once the text fits.

The watcher in setViewListener trims the content and writes content.length() + "/" + MAX_LENGTH into mLengthTv, whatever the length is. The button is enabled for any non-empty content. The comment on MAX_LENGTH says that submit sends nothing longer than this value, so a user with too much text sees an ordinary counter and an enabled button, and probably learns of the limit only after tapping. For 503 trimmed characters the counter reads 503/500 in its usual colour, and the user has to notice the overrun and work out the difference.

I want the watcher to handle that case separately. When the trimmed length is above MAX_LENGTH, the counter adds the excess and turns red, so 503 characters give "503/500 超出3字". Otherwise the text is built as it is today, so "  ok " still shows 2/500, now with the normal colours set explicitly. Those colours have to come from the view itself, because a fixed colour for the normal state could differ from the layout. I therefore read getTextColors() once in setViewListener, before the watcher can turn anything red. It returns a ColorStateList, so any state-dependent colours survive as well.

I considered disabling the button for over-long text, but that would take away whatever explanation submit gives on a tap. An input filter that stops at 500 would silently cut pasted text, and it would count the surrounding spaces that the trimmed count ignores. Showing the excess leaves the text and the button's behaviour alone.

The boundary matters: exactly 500 characters may be sent, so only an excess greater than zero counts as too long. A test should pin down 500 as normal, 501 as red with an excess of 1, and a return from 501 to 500 as restoring both the short text and the original colours. It should also check that 500 characters plus trailing spaces stay normal. The longer counter text needs a look in the layout, in case the view has a narrow fixed width.

@@ -7,6 +7,8 @@
  */
 package com.renvazo.profile.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -43,7 +45,7 @@
 
     /**
      * The longest trimmed text that submit sends; the counter shows the trimmed length against
-     * this value.
+     * this value and, for a longer text, adds the excess and turns red.
      */
     public static final int MAX_LENGTH = 500;
 
@@ -76,13 +78,24 @@
 
     @Override
     protected void setViewListener() {
+        // The counter's own colours, put back once an over-long text fits again.
+        final ColorStateList normalColors = mLengthTv.getTextColors();
         mContentEt.addTextChangedListener(new ITextWatcher() {
             @Override
             protected void onAfterTextChanged(Editable s) {
                 // The text is trimmed before counting, so "  ok " shows 2/500 and text made only
                 // of spaces keeps submit disabled.
                 String content = mContentEt.getText().toString().trim();
-                mLengthTv.setText(content.length() + "/" + MAX_LENGTH);
+                String count = content.length() + "/" + MAX_LENGTH;
+                int excess = content.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    // submit does not send such a text, so the counter warns before the tap.
+                    mLengthTv.setText(count + " 超出" + excess + "字");
+                    mLengthTv.setTextColor(Color.RED);
+                } else {
+                    mLengthTv.setText(count);
+                    mLengthTv.setTextColor(normalColors);
+                }
                 mSubmitTv.setEnabled(StringUtil.isNotEmpty(content));
             }
         });
